The Referrer bean holds the five utm values as separate strings, but there is no way to fill them from the raw referrer query string that an install referrer actually delivers, such as utm_source=google-play&utm_medium=organic. There is also no way to turn them back into that form. Every caller has to split, decode and assign the pairs itself, and it has to join them again by hand whenever it needs one string. The bean should accept a raw referrer string and fill all five utm fields from it, decoding the values. It should also produce the query string from whichever fields are set.

Today the model is a plain bean. Apart from `instant`, every field is a nullable String or Long with a trivial getter and setter. The five utm fields, `utmCampaign`, `utmContent`, `utmMedium`, `utmSource` and `utmTerm`, are unrelated as far as the class knows. The class has no notion that they normally travel together as one URL query string. The install referrer handler builds a `Referrer` by calling `setUtmSource`, `setUtmMedium`, `setUtmTerm`, `setUtmContent` and `setUtmCampaign` one after another, from local variables it has already extracted somewhere upstream. So the work of turning the raw referrer into those five values happens outside the model. Any second place that needs the same values has to repeat it.

That work belongs here. The bean is the one place that knows which keys count as utm keys. Doing the split in each caller invites small divergences: one caller decodes `+` as a space and another does not, or one treats `utm_source=` as empty and another as missing. Going the other way, from the fields back to a query string, has the same problem, because the class offers nothing that joins the fields.

I want two operations. The first takes a referrer string and replaces all five utm fields from it. The second reads the five fields and returns the query string they describe. I name them `setUtmFromReferrer` and `getUtmReferrer` and place them among the other setters and getters in alphabetical order. The existing per-field setters stay exactly as they are, so the handler's sequence of calls compiles and behaves as before. It simply gains an alternative.

One design choice the file itself suggests is to store the raw referrer as another String field and derive the utm values lazily. I reject that. It would give the bean two sources of truth. A later `setUtmSource` would silently disagree with the stored raw string, and the getters would have to decide which one wins. Parsing once into the existing fields keeps those fields authoritative. The query string is then always computed from whatever the fields hold at that moment.

The parse has to decide what happens to fields whose key does not appear. Leaving them alone would make the result depend on earlier calls. Calling it twice with different referrers would merge them, which is surprising for something that reads as "set from". So the method first sets all five fields to null and then assigns the keys it finds. A null argument therefore clears the five utm fields and returns. Nothing else in the bean is touched: the identifiers, times, addresses, `installVersion` and `instant` keep their values.

Splitting follows the usual query rules. If the string contains a `?`, everything up to and including the first one is skipped, so a whole URL works as well as a bare query. The rest is split on `&`. Each pair is cut at its first `=`, so a value that itself contains an encoded or literal `=` after the first one keeps it. Pairs with no `=` at all, and pairs whose key is empty (`=` at index 0), are skipped. The check is `eq <= 0`. Keys are compared exactly, so `UTM_SOURCE` in upper case is an unknown key and is ignored, like any other unknown key. When a key repeats, the later assignment overwrites the earlier one, so the last value wins.

Values are decoded with `URLDecoder` using "UTF-8". I use the String-charset overload rather than a Charset overload because the Charset form needs a much newer platform. The String form declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but must be caught. `URLDecoder` also throws `IllegalArgumentException` on a malformed escape such as `%zz`. A broken referrer should not make building the model fail, so both exceptions fall back to the raw, undecoded value. The encoder side mirrors this with `URLEncoder` and the same charset, falling back to the raw value on the checked exception. These two small private static helpers, together with one that appends a single `key=value` pair, go at the end of the class.

The key names and the charset name become private static final constants placed just above the utm fields. The parser and the builder then share exactly the same spelling. A comment there explains that the five fields can be filled and read back together, and in which order they are emitted. The header comment at the top of the file also gains a sentence saying so. It still correctly says there is one getter and one setter per field with no validation, because the per-field accessors are unchanged.

For the builder, the order is fixed as source, medium, term, content, campaign, and only non-null fields are emitted, joined with `&`. If none is set it returns null rather than an empty string. That matches how every other String in this bean reports "not set", and lets callers distinguish "no utm data" from an empty referrer. An empty-string field is still emitted, as `utm_source=`. The parser reads that back as an empty string, not null, because the pair has an `=` and a non-empty key, so the round trip holds.

For example, take the input utm_source=google-play&utm_medium=organic. Today the bean cannot take it at all. A caller would have to cut it up and call two setters, and the other three fields would keep whatever they had. With the new method, `getUtmSource` returns "google-play", `getUtmMedium` returns "organic", and `getUtmTerm`, `getUtmContent` and `getUtmCampaign` return null even if they were set before. `getUtmReferrer` then returns utm_source=google-play&utm_medium=organic again.

A second example is https://example.test/?utm_campaign=spring%20sale&utm_source=x&foo=1. Everything before the `?` is dropped and `foo` is ignored. `utmCampaign` becomes "spring sale" and `utmSource` becomes "x". `getUtmReferrer` produces utm_source=x&utm_campaign=spring+sale, because the output follows the fixed order and `URLEncoder` writes the space as `+`. Feeding that string back in restores the same two values, since `URLDecoder` turns `+` into a space. For utm_term=%zz the decoder throws, and `utmTerm` keeps the literal "%zz".

Some edge cases I leave deliberately simple. A `#` fragment is not stripped, so a raw `#` in the string ends up inside the last value. Install referrers do not normally carry fragments, and a legitimately encoded `#` arrives as `%23` and decodes correctly. Keys are not decoded, only values, which is fine because the five keys are plain ASCII. The multi-catch needs Java 7, a level that the boxed Long fields and the other code in this class do not by themselves establish.

Tests should pin down the following. The replace-all behaviour: set all five fields, parse a referrer that has only `utm_source`, and expect the other four to be null. The null argument clearing the five fields while leaving `aid` or `instant` untouched. Pairs without `=` and with an empty key being ignored. The last value winning for a repeated key. Decoding of `%20` and `+`. The raw fallback on a malformed escape. The builder's fixed order, its skipping of null fields and its null result when nothing is set. Finally, a round trip through `getUtmReferrer` and `setUtmFromReferrer` that preserves values containing spaces, `&` and `=`, since those are exactly what encoding exists to protect.

@@ -2,9 +2,14 @@
  * Stores referral-related values as a plain bean, with one getter and one setter per field and no
  * validation: identifiers, install, server and click times, network addresses, an install version,
  * an instant flag and five utm fields. The String and Long fields stay null until they are set,
- * while instant is a primitive boolean that defaults to false.
+ * while instant is a primitive boolean that defaults to false. The five utm fields can also be
+ * filled together from a raw referrer query string and written back out as one.
  */
 package com.dranenex.app.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class Referrer {
     private String aid;
@@ -30,6 +35,17 @@
      */
     private Long tuid;
     private Long uid;
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_TERM = "utm_term";
+    private static final String UTM_CONTENT = "utm_content";
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+    private static final String CHARSET = "UTF-8";
+    /**
+     * The utm fields can be set one by one, or all five at once from a referrer query string such
+     * as utm_source=a&utm_medium=b through setUtmFromReferrer. getUtmReferrer joins the ones that
+     * are set back into that form, in the order source, medium, term, content, campaign.
+     */
     private String utmCampaign;
     private String utmContent;
     private String utmMedium;
@@ -92,6 +108,20 @@
         return utmMedium;
     }
 
+    /**
+     * Joins the utm fields that are not null into a query string, each value URL-encoded as UTF-8,
+     * in the order source, medium, term, content, campaign. Returns null when none of them is set.
+     */
+    public String getUtmReferrer() {
+        StringBuilder out = new StringBuilder();
+        appendParameter(out, UTM_SOURCE, utmSource);
+        appendParameter(out, UTM_MEDIUM, utmMedium);
+        appendParameter(out, UTM_TERM, utmTerm);
+        appendParameter(out, UTM_CONTENT, utmContent);
+        appendParameter(out, UTM_CAMPAIGN, utmCampaign);
+        return out.length() == 0 ? null : out.toString();
+    }
+
     public String getUtmSource() {
         return utmSource;
     }
@@ -163,6 +193,49 @@
         utmContent = v;
     }
 
+    /**
+     * Replaces all five utm fields from a referrer query string. Everything up to and including the
+     * first '?' is skipped, so a whole URL is accepted too. Pairs are split on '&' and at their
+     * first '='; values are URL-decoded as UTF-8, and a value that cannot be decoded is kept as
+     * given. Keys match exactly, unknown keys and pairs without a key or '=' are ignored, a repeated
+     * key keeps its last value, and a utm field whose key does not appear becomes null. A null
+     * referrer clears all five utm fields. No other field is changed.
+     */
+    public void setUtmFromReferrer(String referrer) {
+        utmSource = null;
+        utmMedium = null;
+        utmTerm = null;
+        utmContent = null;
+        utmCampaign = null;
+        if (referrer == null) {
+            return;
+        }
+        String query = referrer;
+        int start = query.indexOf('?');
+        if (start >= 0) {
+            query = query.substring(start + 1);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = decode(pair.substring(eq + 1));
+            if (UTM_SOURCE.equals(key)) {
+                utmSource = value;
+            } else if (UTM_MEDIUM.equals(key)) {
+                utmMedium = value;
+            } else if (UTM_TERM.equals(key)) {
+                utmTerm = value;
+            } else if (UTM_CONTENT.equals(key)) {
+                utmContent = value;
+            } else if (UTM_CAMPAIGN.equals(key)) {
+                utmCampaign = value;
+            }
+        }
+    }
+
     public void setUtmMedium(String v) {
         utmMedium = v;
     }
@@ -174,4 +247,30 @@
     public void setUtmTerm(String v) {
         utmTerm = v;
     }
+
+    private static void appendParameter(StringBuilder out, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('&');
+        }
+        out.append(key).append('=').append(encode(value));
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
